The claim button on the coupon screen can be pressed at any time: before the list has loaded, after the list request fails, and when the reply has no coupons. Users can then send a claim for nothing. The button should only work, and look active, while there are coupons listed to claim.

Right now the screen loads the list once through getData, which runs from initViews, and the submit button is wired only through the @OnClick handler. Nothing ties the button to what the list holds. When the reply is empty, getData shows the empty header with "暂无电子券". When the request fails, onFailure does nothing. In both cases, and while the request is still in flight, a tap on receiveProject_submit still sends receiveProject with the same code. The user gets a claim request with nothing visibly behind it, and on success is sent on to ListProjectActivity as if something had been claimed.

To fix this the button has to be reachable as a field, so I bind it with @BindView on R.id.receiveProject_submit. I type the field as a plain View, because only setEnabled and setAlpha are needed and that avoids guessing the widget class in the layout. One alternative is to check mData.isEmpty() inside onClick and toast. But the button would still look pressable, and the text would be new. Disabling the button and dimming it tells the user up front, and it needs no new message. A small helper keeps the enabled state and the alpha together so they cannot drift apart.

The button starts disabled in initViews, before getData fires. That covers the in-flight window and the failure path, because onFailure leaves it as it is. Its comment is updated to say so. In onSuccess, after notifyDataSetChanged, the button follows !mData.isEmpty(). Because getData only ever appends, mData reflects exactly what was loaded. The existing init already touches bound views such as commonTitleBg, so bound views are probably ready by the time initViews runs.

For example, a reply whose data has size 0 today leaves the button live, and a tap sends the claim. With the change, the button is disabled at alpha 0.5. A reply with two entries enables it at alpha 1, and a tap behaves as it does today. A test should pin down all three outcomes, including that a failed request keeps the button disabled.

@@ -46,6 +46,8 @@
     FrameLayout commonTitleBg;
     @BindView(R.id.receive_projects_list)
     RecyclerView receiveProjectsList;
+    @BindView(R.id.receiveProject_submit)
+    View receiveProjectSubmit;
     private ReceiveProjectAdapter mAdapter;
     private ImageView emptyImg;
     private TextView emptyDetile;
@@ -93,9 +95,12 @@
                     emptyDetile.setText("暂无电子券");
                 }
                 mAdapter.notifyDataSetChanged();
+                // Claiming only makes sense while at least one coupon is listed.
+                setSubmitEnabled(!mData.isEmpty());
             }
 
-            // A failed list request leaves the list empty and shows no message here.
+            // A failed list request leaves the list empty and shows no message here; the claim
+            // button stays disabled as initViews left it.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
 
@@ -112,7 +117,18 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // Nothing can be claimed until the list reply shows at least one coupon.
+        setSubmitEnabled(false);
         getData();
+    }
+
+    /**
+     * Lets the claim button be pressed, and shows it at full strength, only while there are
+     * coupons listed to claim.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        receiveProjectSubmit.setEnabled(enabled);
+        receiveProjectSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
